When the logistics settings layout and this binding drift apart, binding fails in two different ways. A missing view gives a clear message naming its id. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. This happens for example when recyclerView is a plain RecyclerView or refreshLayout is another refresh container. Tracking down which view is wrong then takes guesswork. A wrong-type failure should name the offending id, the expected class and the class actually found. It should still surface as a ClassCastException, and the lookup order should stay as it is.

Today bind looks up four ids in a fixed order: include, include2, recyclerView, refreshLayout. Each lookup sits inside the labeled block missingId. When findViewById returns null, the code breaks out of the block. The code after the block turns the failing id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. For the failure it was written for, that is a good error.

The two typed lookups depend on findViewById's generic return type. The result goes straight into a SwipeRecyclerView local and a SmartRefreshLayout local. That inserts a cast at the assignment, before the null check runs. Suppose the layout has a view under R.id.recyclerView that is not a SwipeRecyclerView. The assignment throws a ClassCastException from inside bind, with only the runtime's cast message, and the label and the id-naming code after the block are never reached. The same holds for refreshLayout. It also holds for the root: the (LinearLayout) rootView cast in the constructor call fails the same way when the layout's top element is not a LinearLayout.

The class therefore has a careful, id-naming path for one kind of mismatch and an anonymous one for the other. Both come from the same cause: the XML and this class disagree. The header comment promises that bind "throws with the first missing id's name". A maintainer who swaps the recycler for a plain one gets an error that points at neither the id nor the layout.

My fix fetches each typed view as a plain View first. The null check stays as it is. A new instanceof check against the expected class follows it, and the cast comes only after that. On a type mismatch I remember the view that was found and the class that was expected in two locals declared before the block. Then I break out of the same label. After the block, id still holds the failing lookup, so I resolve its name exactly as now. If an expected class was recorded, I throw a ClassCastException whose message names the id, the expected class name and the found view's class name. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the exception type on purpose. Any caller or test that today catches or expects a ClassCastException for a mistyped view keeps working. Only the message gets richer. Likewise, the missing-view path keeps its exact text and its NullPointerException type. The "Missing required view with ID: " prefix concatenated with the resource name does not change.

The root check is the one place where order matters beyond the label. Today the root cast runs last, inside the constructor call, after all four lookups have succeeded. A root that is both the wrong type and missing a child therefore reports the missing child. I put the instanceof check on rootView right before the return, after the refreshLayout lookup, so that precedence is kept. It throws a ClassCastException naming LinearLayout and the actual root class. The root has no id of its own in this class, so there is nothing to resolve through getResourceName. It throws directly instead of going through the label. The existing (LinearLayout) cast in the constructor call then cannot fail and stays.

Another option the code suggests is to check the root type at the very top of bind and throw early. I reject it. That would change which error appears when several things are wrong at once, and the task asks me to keep the lookup order.

Another option is to catch ClassCastException around the whole lookup sequence. But the included layouts are handed to TitleBarBinding.bind and ListEmptyAddViewBinding.bind, which probably do similar casts of their own. A broad catch would attribute their failures to whatever id happened to be in the id variable, which would mislead. Explicit instanceof checks on exactly the two typed views avoid that.

The include lookups need no type check. They are held as plain View and passed whole to the nested bind, so nothing here casts them.

An example under the present lines: the layout has a plain RecyclerView under R.id.recyclerView. include and include2 are found and both nested bindings are built. Then the assignment to the SwipeRecyclerView local throws a ClassCastException saying only that the RecyclerView class cannot be cast to SwipeRecyclerView. The message has no id and no hint of which binding failed.

The same layout under the new lines: the candidate is non-null, the instanceof check fails, and expectedType becomes SwipeRecyclerView.class. After the break, the code resolves id to the resource name ending in id/recyclerView. It then throws a ClassCastException reading "Wrong type for view with ID: …id/recyclerView, expected com.yanzhenjie.recyclerview.SwipeRecyclerView but found" followed by the RecyclerView class name.

A second example: a layout where refreshLayout is simply absent. It behaves the same before and after. id holds R.id.refreshLayout, expectedType stays null, and the NullPointerException "Missing required view with ID: …id/refreshLayout" is thrown as today. Success is also unchanged. The activity that inflates this binding gets the same recyclerView, refreshLayout, titleBar and searchBar objects, in the same order. Subclasses of SwipeRecyclerView or SmartRefreshLayout pass instanceof exactly as they passed the old implicit cast.

Several comments become false and must be updated. The header must say that bind names the first id that is missing or mistyped, and mention the root check. The comment on binding_searchBar speaks only of recyclerView being "missing later". It should also cover a wrong type, since that path now discards the nested binding the same way. The comment after the block should explain that a recorded expected type means a mismatch rather than an absence. The local string missingId is now also used for mismatches, so I rename it to failedId. I keep the label name, because it is internal and still marks the single exit for lookup failures.

A test should pin down four cases. A mistyped recyclerView and a mistyped refreshLayout must each give a ClassCastException whose message contains the id name and both class names. A missing view must still give the exact old NullPointerException text. A non-LinearLayout root with all children present must give a ClassCastException naming LinearLayout. The same bad root with a missing child must still report the missing child first.

@@ -2,7 +2,9 @@
  * Inflates the logistics settings layout, wraps its two included sub-layouts in their own
  * bindings, and resolves the swipe recycler view and its refresh layout as final fields. inflate
  * always delegates to bind. bind looks up views in a fixed order, creating each nested binding
- * right after its included view is found, and throws with the first missing id's name.
+ * right after its included view is found. It throws with the name of the first id whose view is
+ * missing (NullPointerException) or of the wrong class (ClassCastException naming both classes);
+ * a root that is not a LinearLayout is reported last, by its class name.
  */
 package com.sk.weichat.binding;
 
@@ -79,6 +81,10 @@
   @NonNull
   public static LogisticsSettingsBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when a view is found under id but is not of the expected class; both stay null
+    // when the failure is a missing view.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       // An included layout is found by the id set on its include tag, here R.id.include, and its
       // root is passed whole to the nested bind.
@@ -96,28 +102,53 @@
       if (searchBar == null) {
         break missingId;
       }
-      // Built only after include2 was found; if recyclerView is missing later, this nested binding
-      // is simply discarded when the exception is thrown.
+      // Built only after include2 was found; if recyclerView is missing or of the wrong class
+      // later, this nested binding is simply discarded when the exception is thrown.
       ListEmptyAddViewBinding binding_searchBar = ListEmptyAddViewBinding.bind(searchBar);
 
+      // Typed views are fetched as plain Views and checked before the cast, so a view of another
+      // class under the id is reported by name instead of failing at the assignment.
       id = R.id.recyclerView;
-      SwipeRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof SwipeRecyclerView)) {
+        wrongView = recyclerViewCandidate;
+        expectedType = SwipeRecyclerView.class;
+        break missingId;
+      }
+      SwipeRecyclerView recyclerView = (SwipeRecyclerView) recyclerViewCandidate;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = rootView.findViewById(id);
+      if (refreshLayoutCandidate == null) {
         break missingId;
       }
+      if (!(refreshLayoutCandidate instanceof SmartRefreshLayout)) {
+        wrongView = refreshLayoutCandidate;
+        expectedType = SmartRefreshLayout.class;
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutCandidate;
 
+      // The root is checked only after every lookup, so a missing or mistyped child is still
+      // reported first, as it was when the cast below was the only check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new LogisticsSettingsBinding((LinearLayout) rootView, binding_titleBar,
           binding_searchBar, recyclerView, refreshLayout);
     }
     // id holds whichever lookup failed, for example R.id.include2, giving a message ending in
-    // id/include2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/include2. When expectedType is set the view was found but has the wrong class, and
+    // both class names are reported; otherwise the view is missing.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + failedId + ", expected "
+          + expectedType.getName() + " but found " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
